A password reset only works while the app process that asked for it stays alive. The account id behind a recovery request is held in memory by email. If the system closes the app while the user reads the recovery mail, the reset then sends the email address as if it were the account id and fails.

A reset started on this device should still complete after a restart, for about a day, even if the email is retyped with different case or surrounding spaces. Finished resets and deleted accounts should leave nothing stored. Passing an account id directly must keep working.

The recovery flow has two halves that meet in `recoveryUserIds`. `sendPasswordRecovery` asks Appwrite for a recovery and records the returned account id under the email. `recoverPassword` takes a parameter called `userId`, looks it up in that map and, when nothing is found, passes the value through as the account id. The comment on the map says why: the reset dialog knows the email, not the id.

The weak point is the lifetime of the map. It is a plain `mutableMapOf` in the instance, so it disappears with the process. This flow sends the user out of the app to read a mail, which is exactly when Android is free to reclaim a background process. The user can come back with a valid secret and find that the link from email to account id is gone.

Take a request for user@example.com that returns account id u42, followed by a restart and a reset with secret s1. Under the present lines the lookup in `recoveryUserIds` gives null, so `updateRecovery` receives userId user@example.com with secret s1. That is not the account the secret belongs to, so the call should be refused, and the catch turns it into a failed Result. Without the restart the same input sends u42.

With the new lines the request also writes an entry to the session prefs, keyed by the prefix `password_recovery_` plus the email, with the request time and u42 as its value. After the restart the map misses as before, the stored entry answers u42, and `updateRecovery` gets userId u42 with secret s1. That is the same call the uninterrupted flow makes today, so whatever succeeds there should succeed here.

I choose the session prefs because the class already uses them directly: the class comment names `createPushTarget` as a writer. That spares a new constructor dependency. The program builds this class from Java with six arguments, and that construction keeps compiling because the constructor does not change. A Room table would also survive a restart, but it would mean a schema change for a handful of short-lived values.

I keep the in-memory map and ask it first rather than replacing it. Within one process, a lookup that hits today gives the same id tomorrow, whatever the age of the request and whatever else happens to the prefs. I have not checked whether `clearSession` wipes those prefs entirely; if it does, the map still serves the running process and only the fallback is lost. The stored copy therefore only ever adds answers where the map has none.

After a restart the user may well have to type the email again, and typed emails vary. An exact key would bring the failure back for User@Example.com against user@example.com. So the stored key uses the trimmed, lowercased email, on both writing and reading. The map stays exact, which means a differently cased email inside one process now falls through to the stored entry and resolves too. That is a small gain and matches what the user means.

Callers may also hand over a real account id, and that has to keep working. An id such as u42 misses the map, then misses the prefs, because no entry is keyed by it, and reaches `updateRecovery` unchanged through the final fallback. The signature of `recoverPassword` stays as it is, so the existing Java caller with its three values and a continuation is unaffected.

Something that persists needs an end. A recovery secret is short-lived, probably around an hour on a default Appwrite setup, so an entry from last week is of no use to anyone. I treat stored entries older than 24 hours as expired: lookup ignores them, and each new request sweeps them out. A day is deliberately generous, because the server remains the judge of whether the secret is valid; the local limit only stops old emails from piling up.

I considered reading the expiry from the token that Appwrite returns. It comes as a date string, and parsing it would add a format dependency and perhaps a minimum API question, all to mirror a rule the server enforces anyway. A request timestamp from `System.currentTimeMillis()` is enough. If the clock moves backwards the age goes negative and the entry simply counts as fresh, and a value whose time does not parse counts as expired.

A completed reset should also clear its entry, since the secret has been spent. I do that after `updateRecovery` returns, so a mistyped secret or a rejected password leaves the entry in place and the user can try again. Removal goes by account id rather than by the argument, which means it also works when the caller passed the id directly, and it catches two emails that point to the same account.

Account deletion is the other place that has to change, precisely because an email now lands on disk. Between deleting the session and cleaning up Room I add a step that forgets stored recoveries for the deleted id, wrapped in its own try with a warning log like its neighbours, so a failure there does not keep the Room row from being deleted. The in-memory map is left alone there, as it ends with the process.

The write goes through the same `edit` extension that is already imported, which applies asynchronously. The value is readable at once in the process, and Android normally flushes pending writes when an activity stops, which covers the trip to the mail app. A hard kill within moments of the request could still lose it, and then the behaviour is today's. Blocking on a commit inside a suspend function does not seem worth that narrow window.

A test should build one instance, request a recovery, then build a second instance over the same prefs and check that `updateRecovery` receives u42 for both user@example.com and a padded, upper-case variant. It should also check that an entry just over 24 hours old is ignored, that a failed reset keeps the entry while a successful one removes it, that a raw id passes through unchanged, and that deleting the account removes only that account's entry.

@@ -6,7 +6,8 @@
  * of "apply-db". They then upsert that User locally, set the current user id and may mark
  * onboarding complete. upsertUserDocument is the shared write path for user documents. Logout and
  * account deletion remove "userDevices" entries and the current session before clearing the
- * session store.
+ * session store. Pending password recoveries are kept in the SessionStore prefs for a day, so a
+ * reset can be finished after the app process was restarted.
  */
 package app.sync
 
@@ -39,7 +40,7 @@
 
 /**
  * Needs a configured Appwrite Account and Databases, plus a SessionStore whose prefs are also
- * written directly by createPushTarget.
+ * used directly, by createPushTarget and to keep pending password recoveries.
  */
 class AuthRepositoryImpl(
     private val application: Application,
@@ -50,7 +51,21 @@
     private val sessionStore: SessionStore
 ) : AuthRepository {
 
-    /** Account ids of the recovery requests by email: the reset dialog knows the email, not the id. */
+    private companion object {
+        /** Start of the prefs keys that hold a pending recovery; the normalised email follows. */
+        const val RECOVERY_KEY_PREFIX = "password_recovery_"
+
+        /** Stands between the request time and the account id in a stored recovery. */
+        const val RECOVERY_SEPARATOR = ":"
+
+        /** Stored recoveries older than a day are ignored and dropped. */
+        const val RECOVERY_MAX_AGE_MS = 24L * 60 * 60 * 1000
+    }
+
+    /**
+     * Account ids of the recovery requests by email: the reset dialog knows the email, not the id.
+     * Covers the requests of this instance; earlier ones are found by storedRecoveryUserId.
+     */
     private val recoveryUserIds = mutableMapOf<String, String>()
 
     /**
@@ -311,9 +326,12 @@
 
     override suspend fun sendPasswordRecovery(email: String): Result<Unit> {
         return try {
-            // The account id returned for the recovery is kept in memory keyed by email. It lasts
-            // only as long as this instance, and a second request for the same email replaces it.
-            recoveryUserIds[email] = account.createRecovery(email = email, url = "https://auth.example/v1/account/recovery").userId
+            // The account id returned for the recovery is kept in memory and in the session prefs,
+            // both keyed by email. The stored copy outlives this instance, and a second request
+            // for the same email replaces both.
+            val accountId = account.createRecovery(email = email, url = "https://auth.example/v1/account/recovery").userId
+            recoveryUserIds[email] = accountId
+            rememberRecovery(email, accountId)
             Result.success(Unit)
         } catch (e: Exception) {
             // Any exception becomes a failure Result.
@@ -322,10 +340,13 @@
     }
 
     override suspend fun recoverPassword(userId: String, secret: String, password: String): Result<Unit> = try {
-        // Looks up the argument in recoveryUserIds. An email recorded by sendPasswordRecovery
-        // resolves to its account id; any other value is passed through unchanged as the account
-        // id.
-        account.updateRecovery(userId = recoveryUserIds[userId] ?: userId, secret = secret, password = password)
+        // Looks up the argument in recoveryUserIds and then in the stored recoveries. An email
+        // recorded by sendPasswordRecovery resolves to its account id, also after a restart; any
+        // other value is passed through unchanged as the account id.
+        val accountId = recoveryUserIds[userId] ?: storedRecoveryUserId(userId) ?: userId
+        account.updateRecovery(userId = accountId, secret = secret, password = password)
+        // Reached only when the reset succeeded, so a failed attempt can be repeated.
+        forgetRecoveries(accountId)
         Result.success(Unit)
     } catch (e: Exception) {
         Result.failure(e)
@@ -490,6 +511,13 @@
                     Log.w("AuthRepositoryImpl", "Could not delete session: ${e.message}")
                 }
 
+                // 2b. Forget pending password recoveries of the deleted account
+                try {
+                    forgetRecoveries(userId)
+                } catch (e: Exception) {
+                    Log.w("AuthRepositoryImpl", "Could not forget password recoveries: ${e.message}")
+                }
+
                 // 3. Clean local data
                 try {
                     // Local rows are deleted by the Appwrite account id that is stored as the
@@ -546,6 +574,48 @@
         } catch (e: Exception) {
             Result.failure(e)
         }
+    }
+
+    /** Stores the account id of a recovery request and drops the stored requests that expired. */
+    private fun rememberRecovery(email: String, userId: String) {
+        val expiredKeys = storedRecoveryKeys { isRecoveryExpired(it) }
+        sessionStore.prefs.edit {
+            expiredKeys.forEach { remove(it) }
+            // Written after the removals, so an expired entry for the same email is replaced.
+            putString(recoveryKey(email), "${System.currentTimeMillis()}$RECOVERY_SEPARATOR$userId")
+        }
+    }
+
+    /** Returns the account id stored for the email, or null if there is none or it expired. */
+    private fun storedRecoveryUserId(email: String): String? {
+        val stored = sessionStore.prefs.getString(recoveryKey(email), null) ?: return null
+        return if (isRecoveryExpired(stored)) null else stored.substringAfter(RECOVERY_SEPARATOR)
+    }
+
+    /** Removes every stored recovery that belongs to the given account id. */
+    private fun forgetRecoveries(userId: String) {
+        val keys = storedRecoveryKeys { it.substringAfter(RECOVERY_SEPARATOR) == userId }
+        if (keys.isEmpty()) return
+        sessionStore.prefs.edit {
+            keys.forEach { remove(it) }
+        }
+    }
+
+    /** Lists the prefs keys of the stored recoveries whose value matches. */
+    private fun storedRecoveryKeys(matches: (String) -> Boolean): List<String> =
+        sessionStore.prefs.all
+            .filter { (key, value) ->
+                key.startsWith(RECOVERY_KEY_PREFIX) && value is String && matches(value)
+            }
+            .keys.toList()
+
+    /** Ignores case and surrounding spaces, since the email may be typed again after a restart. */
+    private fun recoveryKey(email: String): String = RECOVERY_KEY_PREFIX + email.trim().lowercase()
+
+    /** A stored value without a readable request time counts as expired. */
+    private fun isRecoveryExpired(stored: String): Boolean {
+        val requestedAt = stored.substringBefore(RECOVERY_SEPARATOR).toLongOrNull() ?: return true
+        return System.currentTimeMillis() - requestedAt > RECOVERY_MAX_AGE_MS
     }
 
     /** Deletes the oldest other session if the user has more than 2 active sessions. */
